Some requests in QsService disappear without a word. If a request cannot be prepared or queued on the device, neither listener is called, so the screen waits for an answer that never comes. The two transfer calls are worse: when the password cannot be encrypted, they still send the transfer with an empty password. Every such local failure should reach the error listener the caller passed in, and callers must be able to tell "this was never sent" from a network error. A transfer whose password cannot be encrypted must not go out. Successful requests must stay as they are.

The service promises its callers two outcomes, a success listener and an error listener, but there is a third that nobody hears about. In addQueue the whole block that fills the fixed fields, creates the request and adds it to the queue sits inside a try whose catch is empty. If anything in there throws, nothing is sent, nothing is printed and neither listener runs. A screen that shows a progress indicator until one of them fires has no way to recover.

getCard and updateCard have a smaller form of the same hole. Their catch for JSONException prints the stack trace and returns, so the caller again gets silence. In practice this branch is very unlikely, because the puts use fixed, non-null names and plain values. Still, once local failures have a defined route, leaving two catches that bypass it would make the rule untrue, and each costs only one line to bring into it.

The transfer calls fail in a different way. toCard and toSand put the result of getPwdEncryption straight into passwd, and that method turns every exception inside its try into an empty string. The request is then signed and queued as if all were well. The backend probably answers with something about a wrong password, which sends the user off to retype a password that was never the problem.

Take toSand with price "10.00" while the certificate asset cannot be opened. Under the present lines getPwdEncryption prints the exception and returns "", the map holds passwd "" and amt "10.00", and addQueue posts it. Under the new lines the exception reaches the transfer code, which stops before amt is even put in the map, queues nothing and hands the error listener an error whose cause is that same exception.

A second input shows that this needs no broken installation. The comment by the cipher gives 245 bytes as the plaintext limit for a 2048-bit key. With such a key, a password of 300 bytes makes the encryption step throw, and today the transfer goes out with passwd "". Afterwards the same password yields a local error and no request. A password of 6 bytes encrypts in both cases and the transfer is queued with the same fields as now.

The simplest repair would be to test the returned string for emptiness in toCard and toSand. I don't like that, because it leaves "" as a signal and throws away the reason. Making getPwdEncryption itself throw is no better: it is public, and other code may rely on the empty string. So I move the actual work into a private encryptPwd that lets exceptions out, and keep getPwdEncryption as a thin wrapper that still prints the exception and returns "".

Both transfers need the same handling, and they already repeat the same fields: userId, passwd, amt, accNo and UUID. I gather those in one private step, addTransfer, which encrypts first and only then completes the map. Each public method keeps just what is its own: the operation code and the card data in one, the operation code and the target account in the other. The fields go into the map in a different order, but the signed text is built from sorted keys, so the signature input does not depend on that.

The error listener takes a VolleyError, so whatever I deliver has to be one. A plain VolleyError would work, yet its type would not tell the caller whether the request was never sent or failed on the network. For a transfer that difference matters: after a timeout nobody on the device knows whether the backend has acted, while after a local failure it is certain that it has not. A public subclass, NotSentError, carries that meaning, and existing listeners can accept it without any change to their signature.

Timing needs care too. Volley delivers errors on the main thread some time after the call has returned. If I called the listener directly from the catch, it could run before the caller has finished its own setup, for instance before it shows the progress indicator the listener is meant to hide. Posting through a Handler on the main looper keeps the order callers already live with. Activity.runOnUiThread would not do, since on the main thread it runs the code at once.

Some failures should stay as they are. A null password makes getBytes throw to the caller today, because that call stands outside the try, and I keep it outside in both the wrapper and the transfer step. A null cardInfo also still throws from toCard. Those are mistakes in the calling code, and turning them into an error message on a screen would only hide them. A missing login likewise keeps showing the dialog with no listener call, as the dialog is itself the answer to the user.

A null error listener has to be tolerated as well. Volley accepts one, so the reporting step prints the stack trace and then simply returns if there is nobody to tell. Printing there, rather than in each catch, also means that failures in addQueue finally leave a trace, which the empty catch denies them now.

Inside the encryption step the certificate stream is closed only when every earlier line has succeeded. Since I am turning the surrounding try into one that lets exceptions pass, a finally block is the natural shape, and it closes the stream after a failure too. If close itself throws, the step fails just as it does today, so the public wrapper still returns "" in that case. Several comments mention the empty string or the silent catch, and they have to be corrected along with the code.

One thing remains to be checked outside this class. The two transfer screens pass the shared listener from BaseActivity, and it will now receive an error with no network response attached. Volley's own timeout and connection errors normally have none either, so the listener probably copes already. If it picks its text by error type, a NotSentError will likely fall into its general case until someone adds wording for it.

Tests should pin down the outcomes rather than the plumbing. With the certificate unavailable, toCard and toSand must queue nothing and deliver exactly one NotSentError with a cause, and only after the call has returned when it is made on the main thread. With a request queue that throws, getMoney must deliver the same kind of error. getPwdEncryption must still return "" when encryption fails and still throw for null. A normal transfer must queue one request holding all the fields it holds today, with a 32-character UUID.

@@ -6,14 +6,20 @@
  * fields, signs the map with an MD5 of its sorted key=value text and queues a Volley request.
  * Calls that carry a password RSA-encrypt it first with a certificate from assets, picked by a
  * stored environment setting.
+ * A request that fails on the device before it is queued is not dropped silently: its error
+ * listener gets a NotSentError, posted to the main thread. A transfer whose password cannot be
+ * encrypted is reported the same way and is not sent.
  */
 package com.brivivan.sandlife.activity.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brivivan.sandlife.activity.base.App;
 import com.brivivan.sandlife.activity.base.Protocol;
@@ -75,7 +81,7 @@
         UserLoginResultPo user = BaseActivity.getCurrentUser();
         if (user != null) {
             // The JSONException catch covers only the json.put calls; if it fires nothing is
-            // queued and neither listener is called.
+            // queued and the error listener is told so.
             try {
                 Map<String, Object> paras = new HashMap<>();
                 paras.put("bizApiCode", "0001000100000005");
@@ -87,7 +93,7 @@
                 paras.put("busiInfo", json);
                 addQueue(act, paras, successListener, errorListener);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportNotSent(errorListener, e);
             }
         } else {
             BaseActivity.showLoginDialog(act);
@@ -120,7 +126,7 @@
                 map.put("nameCardInfo", json1);
                 addQueue(act, map, successListener, errorListener);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportNotSent(errorListener, e);
             }
         } else {
             BaseActivity.showLoginDialog(act);
@@ -132,23 +138,12 @@
         if (user != null) {
             Map<String, Object> paras = new HashMap<>();
             paras.put("bizApiCode", "0001000100000013");
-            paras.put("userId", user.getUserid());
-            // If encryption throws, getPwdEncryption returns "" and the request still goes out
-            // with an empty passwd.
-            paras.put("passwd", getPwdEncryption(pwd));
-            paras.put("amt", price);
             // cardInfo must be non-null, as its getters are called with no check.
             paras.put("name", cardInfo.getRealUsername());
             paras.put("bankName", cardInfo.getAccBankof());
             paras.put("bankCardNo", cardInfo.getBankAccNum());
             paras.put("cardNumber", cardInfo.getCardNumber());
-            // accNo comes from a static field on QsPayActivity, so that value must be set before
-            // this call.
-            paras.put("accNo", QsPayActivity.mAccNo);
-            // A fresh UUID per call with its four dashes removed, giving 32 hex characters.
-            paras.put("UUID", UUID.randomUUID().toString().replace("-", ""));
-
-            addQueue(act, paras, successListener, errorListener);
+            addTransfer(act, user, pwd, price, paras, successListener, errorListener);
 
 
         } else {
@@ -161,36 +156,73 @@
         if (user != null) {
             Map<String, Object> paras = new HashMap<>();
             paras.put("bizApiCode", "0001000100000014");
-            paras.put("userId", user.getUserid());
-            paras.put("passwd", getPwdEncryption(pwd));
-            paras.put("amt", price);
-            paras.put("accNo", QsPayActivity.mAccNo);
-            paras.put("UUID", UUID.randomUUID().toString().replace("-", ""));
             // The target account comes from Protocol.mainAccNo and the name from the user record,
             // not from card data.
             paras.put("ToAccNo", Protocol.mainAccNo);
             paras.put("name", user.getUname());
-            addQueue(act, paras, successListener, errorListener);
-        } else {
-            BaseActivity.showLoginDialog(act);
-        }
-    }
-
-    /**
-     * Loads the X.509 certificate for the current environment and RSA-encrypts the password bytes
-     * with its public key using PKCS#1 padding. The result is then Base64-encoded and URL-encoded
-     * as UTF-8. Any exception inside the try yields "".
+            addTransfer(act, user, pwd, price, paras, successListener, errorListener);
+        } else {
+            BaseActivity.showLoginDialog(act);
+        }
+    }
+
+    /**
+     * Completes the fields that both transfer calls share and queues the request. paras already
+     * holds the bizApiCode and the fields of the particular transfer. If the password cannot be
+     * encrypted nothing is queued and the error listener gets a NotSentError.
+     */
+    private static void addTransfer(final Activity act, UserLoginResultPo user, String pwd, String price, Map<String, Object> paras, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        // Runs outside the try, so a null pwd throws to the caller and is not reported as a
+        // failed request.
+        byte[] pwdByte = pwd.getBytes();
+        String passwd;
+        try {
+            passwd = encryptPwd(pwdByte);
+        } catch (Exception e) {
+            reportNotSent(errorListener, e);
+            return;
+        }
+
+        paras.put("userId", user.getUserid());
+        paras.put("passwd", passwd);
+        paras.put("amt", price);
+        // accNo comes from a static field on QsPayActivity, so that value must be set before
+        // this call.
+        paras.put("accNo", QsPayActivity.mAccNo);
+        // A fresh UUID per call with its four dashes removed, giving 32 hex characters.
+        paras.put("UUID", UUID.randomUUID().toString().replace("-", ""));
+        addQueue(act, paras, successListener, errorListener);
+    }
+
+    /**
+     * Encrypts the password as encryptPwd does, but any exception thrown there yields "". The
+     * transfer calls use encryptPwd directly, because they have to know about a failure.
      */
     public static String getPwdEncryption(String code) {
         // getBytes() uses the platform default charset, and it runs outside the try, so a null
         // code throws to the caller.
         byte encryptByte[] = code.getBytes();
         try {
+            return encryptPwd(encryptByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Loads the X.509 certificate for the current environment and RSA-encrypts the password bytes
+     * with its public key using PKCS#1 padding. The result is then Base64-encoded and URL-encoded
+     * as UTF-8. Any exception goes to the caller.
+     */
+    private static String encryptPwd(byte[] encryptByte) throws Exception {
+        InputStream certStream = null;
+        try {
             CertificateFactory cff = null;
-            InputStream certStream = null;
 
             // The stored value is cast to boolean, so it must be a Boolean; any other type throws
-            // ClassCastException, the catch takes it, and "" is returned.
+            // ClassCastException.
             boolean isProduction = (boolean) SpUtil.getInstance().get("api_environment", Protocol.typeUrl);
             if (isProduction) {
                 cff = CertificateFactory.getInstance("X.509");
@@ -203,7 +235,7 @@
 
             PublicKey key = cff.generateCertificate(certStream).getPublicKey();
             // With PKCS#1 padding the plaintext can be at most the key size in bytes minus 11, for
-            // example 245 bytes for a 2048-bit key; longer input throws and "" is returned.
+            // example 245 bytes for a 2048-bit key; longer input throws.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] result = cipher.doFinal(encryptByte);
@@ -213,16 +245,13 @@
             // already percent-encoded when it is placed in the JSON body.
             String codeUrl = URLEncoder.encode(codeStr, "UTF-8");
 
-            // The stream is closed only when every step before it succeeded.
+            return codeUrl;
+        } finally {
+            // Closes the stream after a failed step as well; it is null if the asset never opened.
             if (certStream != null) {
                 certStream.close();
             }
-            return codeUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        }
     }
 
     /**
@@ -233,8 +262,8 @@
 
         JsonObjectRequest loginRequest = null;
 
-        // Any exception in this block is swallowed by the empty catch, so nothing is sent and
-        // neither listener is called.
+        // Any exception in this block means that the request was not queued, so the catch reports
+        // it to the error listener.
         try {
             paras.put("version", "ver1.0.0");
             paras.put("charset", "UTF-8");
@@ -262,8 +291,41 @@
             // The request is queued with no tag set.
             App.getInstance().getRequestQueue().add(loginRequest);
         } catch (Exception e) {
-        }
-
+            reportNotSent(errorListener, e);
+        }
+
+    }
+
+    /**
+     * Given to the error listener when a request could not be prepared or queued on the device, so
+     * the backend has not seen it. Other VolleyErrors come from Volley itself and, after a timeout
+     * for example, leave open whether the backend has acted on the request. getCause() is the
+     * exception that stopped the request.
+     */
+    public static class NotSentError extends VolleyError {
+        public NotSentError(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Tells the error listener that a request was not sent. The call is posted to the main thread,
+     * where Volley delivers its own errors too, so a caller on that thread has returned from the
+     * request method before its listener runs.
+     */
+    private static void reportNotSent(final Response.ErrorListener errorListener, Exception cause) {
+        cause.printStackTrace();
+        // Volley accepts a null listener, so it is allowed here as well.
+        if (errorListener == null) {
+            return;
+        }
+        final NotSentError error = new NotSentError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
